When a blink poll succeeds with a render_color response whose hex_code is not a colour Android can parse, the dialog gets two follow-ups: the error task goes out, and another status poll is queued as well. Polling then carries on behind a step that has already gone wrong. Each successful blink poll should lead to exactly one next step, so an unparseable colour should post its error task and nothing else. Please also untangle the deeply nested handling that lets this happen, and have the multitouch steps read their response only once. All other outcomes and delays must stay the same.

The trouble sits in the part of emit that handles a successful blink poll. It resets poll to 0, compares the response's eventKey with the id of the dialog's expected status, and then descends through render_color, extraData, hex_code and a try block. Whatever does not return on the way down lands on one shared statement at the bottom, which posts StatusRunnable 0 after 2000 ms. That statement is meant as the "otherwise" case, but it is really a catch-all for every path that forgets to leave.

The path that forgets is the catch for IllegalArgumentException. It builds a handler on the main looper, posts TaskRunnable 3 with the exception after 500 ms, and then simply ends. Control runs out of the nested ifs and reaches the shared repoll. The existing comment there even says so. The successful colour path and the end_color_rendering path both return explicitly, so the unparseable colour is the only one that takes two steps for one response.

Take a response with the expected eventKey, a subEventKey of render_color and a hex_code of "#12345". Color.parseColor rejects it, because a value starting with a hash needs six or eight digits. Today TaskRunnable 3 is posted for 500 ms and StatusRunnable 0 for 2000 ms, both from the same emission. With the new code only TaskRunnable 3 is posted, still for 500 ms and still carrying the exception. The background is untouched in both cases, since parsing fails before setBackgroundColor is called.

Compare that with "#FF0000" in the same response. Today the view turns red, TaskRunnable 2 is posted on mainHandler for 300 ms with the extraData map, and emit returns without a repoll. The new code does precisely that: same runnable, same handler, same delay, same map. This is the case I most want to leave alone, because the follow-up posted there is what decides the dialog's next step.

I have to choose which of the two follow-ups survives for a bad colour, and I keep the error task. It is the specific reaction to that failure and carries the exception, while the repoll is only the general fallback. What TaskRunnable does with the value 3 is defined elsewhere; it probably reports the failure and brings the dialog's test to an end, and that deserves a check before merging. If it turned out only to record the exception, dropping the repoll would leave the dialog waiting.

Keeping the repoll and dropping the error task would be the opposite choice, and I think it is worse. A malformed colour would then be swallowed without a trace, and the dialog would keep asking for as long as the same value came back. The poll counter would not stop it either, because each such poll is a success and sets the counter to 0.

The smallest possible fix is a return inside the catch. It would work, but it leaves the shape that caused the slip: a tail statement that every new path must remember to avoid, sitting beneath about eight levels of nesting. I would rather have each path state its own outcome. So the successful blink poll moves into a method of its own that picks between rendering, ending and polling again with a plain if and else chain, and the repoll becomes an explicit call made only by the paths that want it.

Rendering gets a separate method, because it has a real decision inside it. A hex_code that is absent or not a String is treated differently from one that is a String but cannot be parsed. The first case polls again today, and I keep that, since nothing has failed yet and a later response may carry a usable value. Only the second case changes. Having the two next to each other, each with its own exit, makes the distinction visible, which the present nesting hides.

The absent cases need care when the nesting is flattened. Today a null response yields a null eventKey, and even if the expected id were also null, the null subEventKey matches neither known value, so it ends in a repoll. The new code checks for a null response first and polls again at once, which gives the same result without asking for the expected id. A response with another eventKey, an unknown subEventKey, or a null extraData map under render_color also still ends in StatusRunnable 0 after 2000 ms.

The end_color_rendering path keeps its meaning as well. It calls endColorRendering on the dialog and schedules nothing, which is how status polling stops. In the new chain it is one of three exclusive branches, so it no longer depends on a return statement to escape the repoll below it. The order in which the two subEventKey values are tested does not matter, as a string cannot equal both.

The counter reset stays in emit, ahead of the call. It belongs to the fact that the poll succeeded, not to what the response says, and it has to happen for every response, including one meant for a different status. Once the handling has moved, the str local at the top of emit has no reader left. It was shared by the whole method but only ever used for the hex code, so it goes.

The multitouch side has a milder form of the same untidiness. It fetches the response and its subEventKey to test for SWIPE_COMPLETED, and when that does not match it fetches both again to test for TEST_END. Both tests are about one emission, so one value should serve them. I reuse the key that has already been read, under a name without a number. With a key equal to the TEST_END value, the second comparison still succeeds and touchEnabled still decides what follows; with a null response, neither test matches, as today.

Nothing changes for callers in how the collector is built. I know the program passes it 1 with a session state and 2 with a fragment when collecting, and the constructor, the public fields and the signature of emit all stay as they are. The new methods are private and static, since everything they need comes in as arguments. The comment at the top that describes the scheduling gains a sentence on the single next step, because the bad colour is now plainly an exception to polling again.

A test should pin the number of follow-ups and not only their kind. With a matching render_color response and "#12345", exactly one runnable should be pending, due at 500 ms, and no further poll should appear once 2000 ms have passed. With "#FF0000" there should be one at 300 ms. With a numeric hex_code, a missing map, a foreign eventKey or no data at all, there should be one repoll at 2000 ms. For end_color_rendering there should be none. For the multitouch screen, one case each for the swipe, test-end and unknown sub-events is enough to show that reading the key once alters nothing.

@@ -3,7 +3,8 @@
  * state cast to that screen's type. Branch 0 drives a BlinkDialogFragment's status polling and
  * colour rendering, branch 1 runs a TestSessionState callback on success, and every other value
  * drives the MultitouchFragment's swipe, drag and test-end steps. LOADING is ignored in all three,
- * and each non-final outcome schedules the next poll on a handler.
+ * and each non-final outcome schedules the next poll on a handler. A successful blink poll leads to
+ * exactly one next step, so a colour that cannot be parsed posts its error task and no further poll.
  */
 package app.dalrelia;
 
@@ -49,7 +50,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.branch;
-        String str = null;
         Object obj2 = this.state;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
@@ -72,62 +72,9 @@
                             handler2.postDelayed(new app.dalrelia.StatusRunnable(blinkDialogFragment, 1), 2000L);
                         }
                     } else {
-                        // Poll succeeded — reset counter and check for render_color data
+                        // Poll succeeded — reset counter and act on the response
                         blinkDialogFragment.poll = 0;
-                        android.os.Handler handler3 = blinkDialogFragment.mainHandler;
-                        TxnStatusResponse txnStatusResponse = (TxnStatusResponse) resource.getData();
-                        // Only a response whose eventKey equals the dialog's expected status id is
-                        // inspected further. Any other response falls through to the 2-second
-                        // repoll.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(txnStatusResponse != null ? txnStatusResponse.getEventKey() : null, blinkDialogFragment.getExpectedStatus().getId())) {
-                            TxnStatusResponse txnStatusResponse2 = (TxnStatusResponse) resource.getData();
-                            String subEventKey = txnStatusResponse2 != null ? txnStatusResponse2.getSubEventKey() : null;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(subEventKey, "render_color")) {
-                                // render_color → show the hex_code from the extra data
-                                TxnStatusResponse txnStatusResponse3 = (TxnStatusResponse) resource.getData();
-                                if (txnStatusResponse3 != null) {
-                                    Map<String, Object> extraData = txnStatusResponse3.getExtraData();
-                                    if (extraData != null) {
-                                        Object obj3 = extraData.get("hex_code");
-                                        // A missing or non-String hex_code falls through to the
-                                        // 2-second repoll.
-                                        if (obj3 instanceof String) {
-                                            str = (String) obj3;
-                                        }
-                                        if (str != null) {
-                                            try {
-                                                // Color.parseColor accepts forms such as "#RRGGBB"
-                                                // or "#AARRGGBB" and throws IllegalArgumentException
-                                                // otherwise.
-                                                blinkDialogFragment.getBinding().blinkView.setBackgroundColor(Color.parseColor(str));
-                                                // Returning here skips the repoll, so the
-                                                // TaskRunnable posted with extraData decides the
-                                                // next step.
-                                                handler3.postDelayed(new TaskRunnable(2, blinkDialogFragment, extraData), 300L);
-                                                return unit;
-                                            } catch (IllegalArgumentException e) {
-                                                android.os.Handler handler5 = new android.os.Handler(android.os.Looper.getMainLooper());
-                                                // After this is posted, execution leaves the catch
-                                                // and also reaches the 2-second repoll below.
-                                                handler5.postDelayed(new TaskRunnable(3, blinkDialogFragment, e), 500L);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Check if subEventKey is "end_color_rendering"
-                                TxnStatusResponse txnStatusResponse4 = (TxnStatusResponse) resource.getData();
-                                String subEventKey2 = txnStatusResponse4 != null ? txnStatusResponse4.getSubEventKey() : null;
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(subEventKey2, "end_color_rendering")) {
-                                    // Returning without a repoll ends status polling for this
-                                    // dialog.
-                                    blinkDialogFragment.endColorRendering();
-                                    return unit;
-                                }
-                            }
-                        }
-                        // Otherwise poll again in 2 seconds
-                        handler3.postDelayed(new app.dalrelia.StatusRunnable(blinkDialogFragment, 0), 2000L);
+                        handleBlinkResponse(blinkDialogFragment, (TxnStatusResponse) resource.getData());
                     }
                 }
                 return unit;
@@ -152,8 +99,8 @@
                         }
                     } else {
                         TxnStatusResponse txnStatusResponse5 = (TxnStatusResponse) resource3.getData();
-                        String subEventKey3 = txnStatusResponse5 != null ? txnStatusResponse5.getSubEventKey() : null;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(subEventKey3, BOXTXNSTATUS.SWIPE_COMPLETED.getValue())) {
+                        String subEventKey = txnStatusResponse5 != null ? txnStatusResponse5.getSubEventKey() : null;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(subEventKey, BOXTXNSTATUS.SWIPE_COMPLETED.getValue())) {
                             // The drag view is prepared only when calibration has not already
                             // started. START_DRAG is sent either way.
                             if (!multitouchFragment.calibrationStarted) {
@@ -173,8 +120,7 @@
                             SendBoxStatus sendBoxStatus = new SendBoxStatus(txnId, multitouchFragment, value, boxEventData, null);
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(multitouchFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sendBoxStatus);
                         } else {
-                            TxnStatusResponse txnStatusResponse6 = (TxnStatusResponse) resource3.getData();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(txnStatusResponse6 != null ? txnStatusResponse6.getSubEventKey() : null, BOXTXNSTATUS.TEST_END.getValue())) {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(subEventKey, BOXTXNSTATUS.TEST_END.getValue())) {
                                 // TEST_END counts as a completed calibration only while touch is
                                 // enabled. Otherwise it is reported as a drag failure.
                                 if (multitouchFragment.touchEnabled) {
@@ -200,4 +146,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes the single next step that a successful blink poll calls for: render a colour, end the
+     * rendering, or poll again.
+     */
+    private static void handleBlinkResponse(BlinkDialogFragment blinkDialogFragment, TxnStatusResponse response) {
+        // Only a response whose eventKey equals the dialog's expected status id is inspected
+        // further.
+        if (response == null || !kotlin.jvm.internal.Intrinsics.areEqual(response.getEventKey(), blinkDialogFragment.getExpectedStatus().getId())) {
+            scheduleBlinkPoll(blinkDialogFragment);
+            return;
+        }
+        String subEventKey = response.getSubEventKey();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(subEventKey, "render_color")) {
+            renderBlinkColor(blinkDialogFragment, response.getExtraData());
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(subEventKey, "end_color_rendering")) {
+            // Scheduling nothing here ends status polling for this dialog.
+            blinkDialogFragment.endColorRendering();
+        } else {
+            scheduleBlinkPoll(blinkDialogFragment);
+        }
+    }
+
+    /**
+     * Shows the hex_code from the extra data. A missing or non-String hex_code polls again, while
+     * one that cannot be parsed posts the error task instead.
+     */
+    private static void renderBlinkColor(BlinkDialogFragment blinkDialogFragment, Map<String, Object> extraData) {
+        Object hexCode = extraData != null ? extraData.get("hex_code") : null;
+        if (!(hexCode instanceof String)) {
+            scheduleBlinkPoll(blinkDialogFragment);
+            return;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException otherwise.
+            blinkDialogFragment.getBinding().blinkView.setBackgroundColor(Color.parseColor((String) hexCode));
+            // No poll is scheduled here, so the TaskRunnable posted with extraData decides the
+            // next step.
+            blinkDialogFragment.mainHandler.postDelayed(new TaskRunnable(2, blinkDialogFragment, extraData), 300L);
+        } catch (IllegalArgumentException e) {
+            // The error task is the only follow-up. Polling does not continue behind it.
+            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+            handler.postDelayed(new TaskRunnable(3, blinkDialogFragment, e), 500L);
+        }
+    }
+
+    /** Polls the blink status again in 2 seconds. */
+    private static void scheduleBlinkPoll(BlinkDialogFragment blinkDialogFragment) {
+        blinkDialogFragment.mainHandler.postDelayed(new app.dalrelia.StatusRunnable(blinkDialogFragment, 0), 2000L);
+    }
 }
